The contact list adapter trips over malformed groups. A group whose count is 0 is not skipped the way a header-only group is. findPosition can then jump to another letter's header, or to a position past the last row, and getItemViewType can report a header for a position that is not a real row. A null group in the list crashes every walk. getView also crashes when a header item is not a String or a contact item is not a FriendInfo. Groups without contacts should simply not appear, and odd rows should render blank rather than take the screen down.

The adapter flattens a list of ContactGroup objects into list rows. It does this with four separate walks, in getCount, getItem, getItemViewType and findPosition. Each walk reads cg.getCount() and skips a group only when that count is exactly 1. That test is meant to hide a letter that has a header but no contacts. The test is too narrow: a group reporting 0 rows, a negative count, or a null entry in the list all get through it.

A null entry is the simplest case. Every loop calls cg.getCount() straight away, so a single null group makes getCount throw. That in turn breaks the fragment's loop over adapter.getCount(), and the list cannot even be measured.

An empty group is subtler, because getCount and getItem mostly tolerate it: adding 0 changes nothing, and x < 0 is never true. getItemViewType and findPosition do not tolerate it. Take counts 3, 0, 4. When findPosition is asked for the empty group's key, it records beagin at that moment, which is 3. It returns 3, and that is the header of the next letter. The fast-scroll index would then jump to the wrong section. With counts 3, 0 and the second key, findPosition returns 3. That equals getCount(), a position that does not exist in the list.

getItemViewType has the matching flaw, made worse by its bounds check. That check uses position > getCount(), so position == getCount() gets into the loop. With counts 3, 0, the first group leaves beagin at 3. The empty group then computes x = 0 and returns type 0, which claims a header for a row that is not there. getItem has the same off-by-one in its guard. For well-formed groups it is harmless, because the loop finds no group with x < size and returns null. Still, the guard says the wrong thing, and it is cheaper to reject the position up front.

Negative counts should never happen, but today they quietly corrupt the arithmetic. With counts 3, -2, 4, getCount sums to 5. In getItem, beagin moves backwards from 3 to 1, so position 3 comes out as item 2 of the third group instead of its header. Treating any count of 1 or less as "contributes no rows" covers 1, 0 and negatives with one rule. It leaves every well-formed case exactly as it is. Counts 3, 1, 4 still give 7 rows, headers at 0 and 3, and getItem(4) is still item 1 of the third group.

The file's own header comment warns that the four walks must stay in step. So rather than patching each loop with its own condition, I want one private helper that returns the number of rows a group contributes. It returns 0 for null and for a count of 1 or less, and the count otherwise. getCount sums it. The other three loops skip when it is 0 and advance beagin by it. Putting the rule in one place is what keeps the offsets agreeing, which is the invariant the comments already stress. Changing "== 1" to "<= 1" in four places and adding four null checks would work today, but it would drift the next time someone touches one loop.

Both guards in getItem and getItemViewType become position >= getCount(). For getItem, well-formed data gives the same null as before. For getItemViewType, an out-of-range position now always gets the existing default of 1 instead of an accidental 0. With counts 3, 0, position 3 now returns 1. With counts 3, 0, 4, position 3 still returns 0, but now because the third group's header sits there, not because the empty group claimed it.

findPosition also dereferences key and items with no check. Its comment just says they must not be null. It already returns -1 when nothing matches, so the fragment, which calls findPosition(letter), must already handle -1. It probably skips the scroll in that case, though I still have to confirm that in the fragment. Returning -1 for a null key or a null list therefore fits the existing contract and cannot be mistaken for a real position. An empty group's key now also yields -1, because that group is skipped before its key is compared. For counts 3, 0 and the second key, the answer goes from 3 to -1.

getView has its own weak spots. The header branch does (String) getItem(position), which throws ClassCastException if a group's first item is anything else. The contact branch casts to FriendInfo five times and calls methods on the result, so a null item or one of the wrong type throws there as well. Since getItem can return whatever ContactGroup.getItem hands back, these casts should be checked.

For headers, I read the item once and pass it to setText only if it is a String, otherwise null. TextView shows null as empty text, so no literal is needed. For contacts, I read the item once. If it is not a FriendInfo, the row gets no name and the default photo, and the switch case ends there. Otherwise the bound FriendInfo is used for the name, face and friend id, instead of calling getItem five times.

Resetting both the name and the icon in the fallback matters because the holder comes from a recycled view. Leaving either alone would show the previous contact's name or photo on a broken row. isEnabled depends only on getItemViewType, so a blank contact row stays clickable. In that case the fragment's (FriendInfo) adapter.getItem(position) cast would still fail. I leave that to the caller, since the adapter cannot invent a friend.

I keep getFriendId in the same expressions it already appears in: string concatenation with avatarDir, and the DrawCircleBitmap calls. I do not know its declared type, so I do not assign it to a typed local or null-check it. The Glide request and the avatar-file logic stay as they are.

Nothing public changes shape. findPosition, getItemViewType, getItem and updateItems keep their signatures, and well-formed data gives identical positions, types and items. The comments that describe the skip rule need updating: the class header, the getCount example, the getItemViewType note, the header cast note and the findPosition contract. Each now mentions null and empty groups.

Tests should pin down several cases. Counts 3, 1, 4 still give 7 rows, headers at 0 and 3, and getItem(4) from the third group. Counts 3, 0 give 3 rows, type 1 at position 3, and findPosition of the second key is -1. Counts 3, 0, 4 give findPosition of the empty key as -1 and of the third key as 3. A list with a null entry counts as if the entry were absent. findPosition(null) and findPosition on a null list return -1. A header item that is an Integer binds to empty text, and a null contact item shows the default photo without throwing.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of ContactGroup objects into the rows of a sectioned Android list, where each
  * group's first row is a header and the rest are contacts. getCount, getItem, getItemViewType and
- * findPosition walk the groups in the same order with a running offset and skip any group whose
- * count is exactly 1, so their position arithmetic must stay in step. getView binds either the
- * header text or a contact's name and avatar, according to the view type.
+ * findPosition walk the groups in the same order with a running offset and skip any null group
+ * and any group whose count is 1 or less (a header with no contacts, or nothing at all), so their
+ * position arithmetic must stay in step. getView binds either the header text or a contact's name
+ * and avatar, according to the view type, and falls back to blank text and the default photo when
+ * a row's item is not of the expected type.
  */
 package unnamed;
 
@@ -66,17 +68,27 @@
     }
 
     /**
-     * Counts 3, 1, 4 give 3 + 4 = 7, because the group with count 1 is skipped; a null list gives
-     * 0.
+     * Returns how many flat rows a group contributes: 0 for a null group or one whose count is 1
+     * or less (a header without contacts, an empty group or a bad negative count), otherwise its
+     * count. Every walk over the groups goes through this so their offsets agree.
+     */
+    private int rowsOf(ContactGroup cg) {
+        if (cg == null)
+            return 0;
+        int size = cg.getCount();
+        return size <= 1 ? 0 : size;
+    }
+
+    /**
+     * Counts 3, 1, 4 give 3 + 4 = 7, because the group with count 1 is skipped; counts 3, 0 give
+     * 3, and a null list or a null group contributes 0.
      */
     @Override
     public int getCount() {
         if (items != null) {
             int count = 0;
             for (ContactGroup cg : items) {
-                if (cg.getCount() == 1)
-                    continue;
-                count += cg.getCount();
+                count += rowsOf(cg);
             }
             return count;
         } else {
@@ -86,16 +98,16 @@
 
     @Override
     public Object getItem(int position) {
-        if (items == null || position < 0 || position > getCount()) {
+        if (items == null || position < 0 || position >= getCount()) {
             return null;
         }
         // beagin holds the current group's first flat position: for counts 3, 1, 4, position 4
         // moves past the first group (beagin becomes 3), skips the second and returns item 1 of
-        // the third.
+        // the third. Null and empty groups are skipped the same way.
         int beagin = 0;
         for (ContactGroup cg : items) {
-            int size = cg.getCount();
-            if (size == 1)
+            int size = rowsOf(cg);
+            if (size == 0)
                 continue;
 
             int x = position - beagin;
@@ -124,15 +136,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || position < 0 || position > getCount()) {
+        if (items == null || position < 0 || position >= getCount()) {
             return 1;
         }
         // Only offset 0 of each counted group is a header: with counts 3, 1, 4, positions 0 and 3
-        // are type 0 and all others are type 1.
+        // are type 0 and all others are type 1. Empty groups are skipped, so they never claim the
+        // position of the following group's header or the position just past the last row.
         int beagin = 0;
         for (ContactGroup cg : items) {
-            int size = cg.getCount();
-            if (size == 1)
+            int size = rowsOf(cg);
+            if (size == 0)
                 continue;
 
             int x = position - beagin;
@@ -158,10 +171,12 @@
                             R.layout.contact_category_item_header, null);
 
                 }
-                // The group's item at offset 0 is cast to String, so it must be the header text.
+                // The group's item at offset 0 should be the header text; anything that is not a
+                // String (including null) leaves the header blank instead of failing the cast.
                 TextView header = (TextView) convertView
                         .findViewById(R.id.header);
-                header.setText((String) getItem(position));
+                Object headerItem = getItem(position);
+                header.setText(headerItem instanceof String ? (String) headerItem : null);
                 break;
 
             case 1:
@@ -182,20 +197,27 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.nameView.setText(((FriendInfo) getItem(position))
-                        .getFriendName());
-                String photo_url = ((FriendInfo) getItem(position)).getFace();
+                // A row whose item is missing or not a FriendInfo is shown with no name and the
+                // default photo, so a recycled row keeps nothing of its previous contact.
+                Object item = getItem(position);
+                if (!(item instanceof FriendInfo)) {
+                    holder.nameView.setText(null);
+                    holder.iconView.setImageResource(R.drawable.default_photo);
+                    break;
+                }
+                FriendInfo friend = (FriendInfo) item;
+                holder.nameView.setText(friend.getFriendName());
+                String photo_url = friend.getFace();
 
                 // 读取头像
-                File user_avatar = new File(avatarDir +
-                        ((FriendInfo) getItem(position)).getFriendId());
+                File user_avatar = new File(avatarDir + friend.getFriendId());
                 if (user_avatar.exists()) {
                     Bitmap image = DrawCircleBitmap.getPicByPath(this.context,
-                            ((FriendInfo) getItem(position)).getFriendId());
+                            friend.getFriendId());
                     holder.iconView.setImageBitmap(image);
                 } else if (!user_avatar.exists() && StringUtils.isNotBlankOrNullBoxed(photo_url)) {
                     DrawCircleBitmap.loadAndGetImage(this.context,
-                            photo_url, ((FriendInfo) getItem(position)).getFriendId());
+                            photo_url, friend.getFriendId());
 
                     RequestBuilder<Drawable> request = Glide
                             .with(context)
@@ -218,15 +240,18 @@
 
     /**
      * Returns the flat position of the header of the last group whose key equals key, or -1 if
-     * none matches; key and items must not be null.
+     * none matches, if the matching group has no rows in the list, or if key or items is null.
      */
     public int findPosition(String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
         int beagin = 0;
         int selection = -1;
 
         for (ContactGroup cg : items) {
-            int size = cg.getCount();
-            if (size == 1)
+            int size = rowsOf(cg);
+            if (size == 0)
                 continue;
 
             if (key.equals(cg.getKey()))
